The only way to find out whether an ad provider type can be shown as a folder banner is to ask for its binder and see whether that throws. Unknown names and GOOGLE_DFP always fail, and FACEBOOK fails whenever no view factory is bound. Code that picks among providers should be able to ask this beforehand, both for one type and for all types at once, without building a binder. The answer must agree with what getBinder does, also when new types are added later. Existing results and exception messages must stay as they are.

AdProviderType turns a server string into a constant and then turns that constant into a binder. Between these two steps there is no question a caller can ask. fromName never fails, because any exception from valueOf becomes UNKNOWN, so the caller always holds a constant that looks usable. Only getBinder reveals that some constants cannot be displayed, and it does so with an IllegalStateException.

There are two separate reasons for that exception. The last branch of getBinder covers GOOGLE_DFP and UNKNOWN and throws regardless of context. The FACEBOOK branch throws only when facebookViewFactory is null, which depends on what the application binds. A caller could hard-code the first case, but it cannot know the second without repeating the lookup that belongs here. This is why I want the answer to come from the enum and to take a Context.

I add isFolderBannerSupported(context) directly above getBinder. It returns true for the constants that have an unconditional branch and false for GOOGLE_DFP and UNKNOWN. For FACEBOOK it returns whether AdEntryPoint.getFacebookViewFactory(context) is non-null. The name follows the existing exception text, which already speaks of an "unsupported folder banner provider type", so the query and the failure use the same word.

A plain Boolean property would be shorter, but it would have to give one fixed answer for FACEBOOK. Answering true would leave the null factory as a surprise, and answering false would hide a provider that works in builds where the factory is bound. Catching the exception from getBinder inside the query is no better, because it needs a banner and listeners, and it would build a binder only to throw it away.

The main risk of a second when over the same constants is that the two drift apart. Today the else in getBinder silently absorbs any constant that somebody adds and forgets. I therefore write the new when without an else, and I replace the else in getBinder with GOOGLE_DFP and UNKNOWN by name. Both are used as expressions, so Kotlin requires them to be exhaustive, and a new constant does not compile until someone decides about it in both places.

The compiler cannot check that the two decisions match, only that both are made. For that reason I leave a short comment in the FACEBOOK branch saying that its null check is the condition isFolderBannerSupported reports. I considered having getBinder call the query first and throw from there, but FACEBOOK has its own message, and the null check is also what gives the smart cast. Leaving the checks where they stand keeps both exceptions unchanged.

Take the server string "google_dfp". fromName gives GOOGLE_DFP, and under the present code the only next step is getBinder, which throws "GOOGLE_DFP unsupported folder banner provider type". With the change, isFolderBannerSupported returns false for this constant, so the caller can move on to another provider. If it calls getBinder anyway, it gets the same exception with the same text, because only the branch label differs and the throw statement stays.

For "facebook", fromName gives FACEBOOK in every build. When the view factory is null, getBinder throws "Unable to create binder without view factory", and the new query returns false. When the factory is bound, the query returns true and the null check in getBinder passes. The unknown string "xyz" becomes UNKNOWN, for which the query returns false without touching AdEntryPoint.

Code that chooses between several providers probably wants to filter a list, not test one constant at a time. For this I add supportedFolderBannerTypes(context) to the companion object. It runs the single-type query over values() and collects the matches in an EnumSet, which needs one new import. The set follows declaration order, and the Facebook lookup happens once per call, since only the FACEBOOK constant triggers it. I use values() and not entries, because entries depends on a newer Kotlin version.

A true answer has a limited meaning, and the KDoc should say so. It means that getBinder has a branch for the constant and that the view factory FACEBOOK needs is present. It does not promise that the network will deliver an ad, nor that every service lookup in AdEntryPoint succeeds. I also compute the set on each call and do not store it, so it always reflects the context that is passed in.

Compatibility is simple, because nothing existing changes its signature. No constant is added, renamed or moved. That matters because AdDatabase is a RoomDatabase that registers AdProviderEntity, and its rows probably hold a provider type in some form. The comment at the top of the file says that constants without a branch throw, which stops being accurate once every constant is listed, so I reword it and mention the new query there.

Tests should pin down the agreement between the query and getBinder. For GOOGLE_DFP and UNKNOWN, the query is false and getBinder throws with the present message. For FACEBOOK, both the null and the bound factory need a case, since that is the only answer that varies. A test of supportedFolderBannerTypes should check that, without a factory, exactly FACEBOOK, GOOGLE_DFP and UNKNOWN are absent, and that binding a factory adds only FACEBOOK.

@@ -3,8 +3,9 @@
  * that displays it. fromName maps a server string to a constant, falling back to UNKNOWN.
  * getBinder first pulls shared services through AdEntryPoint, then branches. Several constants
  * share one binder class, and GOOGLE_X_* pass a size taken from adSize. MyTarget types go through
- * a factory that receives the constant itself. FACEBOOK needs a bound view factory, and constants
- * without a branch throw.
+ * a factory that receives the constant itself. FACEBOOK needs a bound view factory, and GOOGLE_DFP
+ * and UNKNOWN always throw. isFolderBannerSupported answers in advance whether getBinder would
+ * throw for one of these reasons, and supportedFolderBannerTypes collects all usable constants.
  */
 package ru.pelraro.ads.model
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdSize
 
+import java.util.EnumSet
 import java.util.Locale
 
 import ru.pelraro.ads.AdConfiguration
@@ -66,6 +68,44 @@
             else -> AdSize.BANNER
         }
 
+    /**
+     * Tells whether getBinder can create a binder for this constant, without creating one. The
+     * answer for FACEBOOK depends on whether a view factory is bound, so it needs a context. All
+     * other constants have a fixed answer and look up no service.
+     *
+     * True does not promise that the network will deliver an ad. There is no else branch on
+     * purpose: a constant added later does not compile until it is classified here.
+     */
+    fun isFolderBannerSupported(context: Context): Boolean = when (this) {
+        STUB,
+        RB_SERVER,
+        RB_SERVER_PARALLAX,
+        RB_SERVER_BIG,
+        RB_SERVER_MULTIFORMAT,
+        GOOGLE,
+        GOOGLE_X_50,
+        GOOGLE_X_250,
+        GOOGLE_X_NATIVE,
+        GOOGLE_VIDEO,
+        GOOGLE_MULTIFORMAT,
+        MY_TARGET,
+        MY_TARGET_MULTIFORMAT,
+        MY_TARGET_VIDEO,
+        MY_TARGET_WEB,
+        APPLOVIN_NATIVE,
+        -> true
+
+        FACEBOOK -> AdEntryPoint.getFacebookViewFactory(context) != null
+
+        GOOGLE_DFP,
+        UNKNOWN,
+        -> false
+    }
+
+    /**
+     * Creates the binder that displays [banner]. Throws IllegalStateException for a constant that
+     * isFolderBannerSupported rejects, so callers that choose between types should ask it first.
+     */
     fun getBinder(
         context: Context,
         banner: FolderBanner,
@@ -182,6 +222,7 @@
             }
 
             FACEBOOK -> {
+                // isFolderBannerSupported reports this same condition, so keep the two in step.
                 // After this check, Kotlin smart-casts facebookViewFactory to non-null for the
                 // viewFactory argument below.
                 if (facebookViewFactory == null) {
@@ -197,8 +238,12 @@
                 )
             }
 
-            else -> {
-                // Reached by GOOGLE_DFP and UNKNOWN. For example, fromName("xyz") gives UNKNOWN,
+            // Listed by name instead of an else, so that a constant added later does not compile
+            // until it gets a branch here. isFolderBannerSupported returns false for both.
+            GOOGLE_DFP,
+            UNKNOWN,
+            -> {
+                // No binder displays these types. For example, fromName("xyz") gives UNKNOWN,
                 // and getBinder then throws "UNKNOWN unsupported folder banner provider type".
                 throw IllegalStateException("$this unsupported folder banner provider type")
             }
@@ -216,5 +261,14 @@
         } catch (e: Exception) {
             UNKNOWN
         }
+
+        /**
+         * All constants for which isFolderBannerSupported is true, in declaration order. The set
+         * is computed on every call, so it reflects the view factory bound for this context.
+         */
+        fun supportedFolderBannerTypes(context: Context): Set<AdProviderType> =
+            values().filterTo(EnumSet.noneOf(AdProviderType::class.java)) { type ->
+                type.isFolderBannerSupported(context)
+            }
     }
 }
